CameraRecordButtonV2 only draws correctly when it has no padding, is laid out at its measured size and is reasonably large. Padding is ignored, a view laid out at another size gets off-center circles, and on a very small view the white background vanishes while the dot remains. Keep both circles inside the padding and centered in the remaining space, and scale the shadow down on views too small for it, so the background always surrounds the dot. When the parent sets no limit, padding should add to the 40dp default. Unpadded buttons of ordinary size must look as they do now.

The button computes its whole drawing geometry inside onMeasure. It picks a size from the two measure specs, takes the smaller side, and sets mBackgroundRectF to a square that starts at 0, 0. The dot rectangle is then derived from the center of that square. onDraw only reads the two rectangles, so whatever onMeasure assumed about the view is what appears on screen.

Three of those assumptions can fail. The first is that there is no padding, because nothing in onMeasure reads a padding value. The second is that the view ends up with the size it measured, which is the parent's decision. The third is that the size is large compared with shadowWidth, because the background radius is half the width minus shadowWidth with no lower limit.

The third case gives the strangest picture. Suppose shadowWidth is 10 px and the view is 16 px. The background radius is 8 - 10 = -2, and drawCircle paints nothing for a negative radius. The dot radius is (16 - 10) * 2 / 11, about 1.1 px, so a tiny dot is drawn without its white circle. With my rule the shadow shrinks to 4 px, the background radius becomes 8 - 4 = 4 px, and the dot radius becomes 12 * 2 / 11, about 2.2 px.

I limit the shadow to a quarter of the available square. That leaves a background radius of at least a quarter of the size, while the dot radius is then at most two elevenths of the size, so the dot always lies inside the white circle. Merely clamping the radius at zero would avoid the negative number but still lose the background. The limit takes effect only when the square is smaller than four times shadowWidth, which is 12dp, apart from pixel rounding. At 120 px with a 10 px shadow, a quarter is 30 px, so the shadow stays at 10 px, the background radius at 50 px and the dot radius at 20 px, exactly as now.

The blur radius and the downward offset have to shrink together with the inset. Today they are set once, when mBackgroundPaint is created, and a small circle with a full-size shadow would look wrong. I therefore move the setShadowLayer call to the place where the geometry is computed, and I keep the reduced value in fittedShadowWidth so that onDraw subtracts the same amount. If the available square is empty, the shadow radius is 0, which clears the shadow layer, and both circles have radius 0, so nothing is drawn.

For padding, I subtract the left and right values from the width and the top and bottom values from the height, and I clamp each result at zero in case the padding exceeds the view. The circle square is the smaller of the two results, centered in that area. With 20 px of padding on every side of a 120 px view and a 10 px shadow, the present code still draws a background of radius 50 px. The new code has an 80 px square and draws a radius of 30 px, centered at 60, 60.

Uneven padding exposes another detail. The right edge of mCenterPointRectF is computed from centerY rather than centerX. That is harmless while the background square starts at 0, 0, since both centers are then equal. With 40 px of left padding alone on a 120 px view, the center moves to 80, 60 and the dot radius is about 12.7 px. The old expression would put the right edge at about 72.7 px instead of 92.7 px, which would both shift and shrink the dot. The right edge has to use centerX once the two centers can differ.

I considered leaving the calculation in onMeasure and only adding the padding there. That would not help when the parent lays the view out at a size other than the measured one. For example, a view measured at 120 px but given 200 by 120 px keeps its circles centered at x = 60 today, whereas they belong at x = 100. The final bounds are known only at layout time, so that is where the rectangles should be filled.

onSizeChanged is the obvious alternative, but it runs only when the width or height changes. A setPadding call on a view with a fixed size requests a layout without changing the size, so the circles would keep their old positions. onLayout runs in that case too, because the view has been measured again. I also call invalidate after updating the geometry, because a layout pass with unchanged bounds does not guarantee a redraw by itself.

onMeasure then has only the measured size to decide. For AT_MOST and EXACTLY it keeps taking the offered size and the smaller side, so those results do not change. For UNSPECIFIED, the 40dp fallback has to grow, or padding would eat into the circles. I add the larger of the horizontal and vertical padding sums to both sides, so the measured size is still square and at least 40dp remains along each axis. If 40dp is 40 px and the padding is 10 px on every side, the view measures 60 px instead of 40 px.

Some effects are visible to users of the view. A button that already has padding in a layout will draw smaller circles, which is what padding is meant to do, but such layouts still have to be checked. Code that measures and draws the view without ever laying it out would find empty rectangles. That is an unusual use, and the view has no real bounds at that point anyway.

Tests should pin down the geometry through rendered pixels. An unpadded 120 px view should render as before, and a view smaller than 12dp should show white around the dot. Uneven padding and a non-square layout should each center both circles in the remaining area. A padding change at a fixed size should move the circles, and an UNSPECIFIED measure with padding should return 40dp plus the larger padding sum.

@@ -2,9 +2,9 @@
  * Draws a square record button as a white, shadowed circle with a colored center dot, and pulses
  * the dot's opacity while recording. Setting isRecording starts or cancels an AnimatorSet that
  * drives pointAlpha through its setter. Each change invalidates, so onDraw repaints with the
- * current color and alpha. onMeasure fills the background and dot rectangles that onDraw reads, so
- * drawing depends on an earlier measure pass. Pause and resume lifecycle events stop the pulse and
- * restart it.
+ * current color and alpha. onLayout fills the background and dot rectangles that onDraw reads, so
+ * drawing depends on an earlier layout pass. The circles stay inside the padding, and the shadow
+ * shrinks on very small views. Pause and resume lifecycle events stop the pulse and restart it.
  */
 package com.pelreza.escort.common.widget
 
@@ -50,25 +50,26 @@
     var mRecordingStatePointColor =resources. getColor(R.color.functional_danger_50)
 
     /**
-     * Serves as both the shadow blur radius and its downward offset, and is subtracted from the
-     * background radius to leave room for the shadow.
+     * Full shadow size, used wherever the view has enough room for it.
      */
     private val shadowWidth = ScreenUtil.dpToPixels(context,3f).toFloat()
 
     /**
-     * Created lazily on first draw; its shadow layer depends on the software layer set in init.
+     * Shadow size that fits the current bounds, never more than shadowWidth. Serves as both the
+     * shadow blur radius and its downward offset, and is subtracted from the background radius to
+     * leave room for the shadow.
+     */
+    private var fittedShadowWidth = shadowWidth
+
+    /**
+     * Created lazily on first layout. updateCircleBounds sets its shadow layer, which depends on
+     * the software layer set in init.
      */
     private val mBackgroundPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             isAntiAlias = true
             color = Color.WHITE
-            setShadowLayer(
-                shadowWidth,
-                0f,
-                shadowWidth,
-                context.resources.getColor(R.color.map_toolsMask)
-            )
         }
     }
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Both rectangles are set in onMeasure and only read in onDraw.
+     * Both rectangles are set in updateCircleBounds during layout and only read in onDraw.
      */
     private val mBackgroundRectF by lazy { RectF() }
 
@@ -149,7 +150,7 @@
         canvas?.drawCircle(
             mBackgroundRectF.centerX(),
             mBackgroundRectF.centerY(),
-            mBackgroundRectF.width() / 2 - shadowWidth,
+            mBackgroundRectF.width() / 2 - fittedShadowWidth,
             mBackgroundPaint
         )
         mCenterPointPaint.apply {
@@ -173,35 +174,67 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // UNSPECIFIED mode falls back to 40dp; AT_MOST and EXACTLY take the offered size as is.
+        // UNSPECIFIED mode falls back to 40dp plus the larger padding sum, which leaves at least
+        // 40dp for the circles; AT_MOST and EXACTLY take the offered size as is.
+        val defaultSize = ScreenUtil.dpToPixels(context,40f) +
+            maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
         val wSize = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> ScreenUtil.dpToPixels(context,40f)
+            else -> defaultSize
         }
         val hSize = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            else -> ScreenUtil.dpToPixels(context,40f)
-        }
-        // The smaller side wins, so the view stays square and both circles fit.
+            else -> defaultSize
+        }
+        // The smaller side wins, so the measured size is always square.
         val size = minOf(wSize, hSize)
         setMeasuredDimension(size, size)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not tied to a size change, because new padding can arrive while the size stays the same.
+        updateCircleBounds(right - left, bottom - top)
+    }
+
+    /**
+     * Fits both circles and the shadow into the largest square centered inside the padding.
+     */
+    private fun updateCircleBounds(viewWidth: Int, viewHeight: Int) {
+        // Padding may exceed the view, in which case the square is empty and nothing is drawn.
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val size = minOf(contentWidth, contentHeight).toFloat()
+        val circleLeft = paddingLeft + (contentWidth - size) / 2
+        val circleTop = paddingTop + (contentHeight - size) / 2
         mBackgroundRectF.set(
+            circleLeft,
+            circleTop,
+            circleLeft + size,
+            circleTop + size
+        )
+
+        // At most a quarter of the size goes to the shadow, so the background circle always stays
+        // larger than the dot.
+        fittedShadowWidth = minOf(shadowWidth, size / 4)
+        mBackgroundPaint.setShadowLayer(
+            fittedShadowWidth,
             0f,
-            0f,
-            size.toFloat(),
-            size.toFloat()
+            fittedShadowWidth,
+            context.resources.getColor(R.color.map_toolsMask)
         )
 
         // Dot radius is two elevenths of the size minus the shadow. With size 120 px and
-        // shadowWidth 10 px, halfSize is 110 * 2 / 11 = 20, giving a 40 px dot inside a background
-        // circle of radius 60 - 10 = 50.
-        val halfSize = (size - shadowWidth) * 2 / 11f
+        // fittedShadowWidth 10 px, halfSize is 110 * 2 / 11 = 20, giving a 40 px dot inside a
+        // background circle of radius 60 - 10 = 50.
+        val halfSize = (size - fittedShadowWidth) * 2 / 11f
         mCenterPointRectF.set(
             mBackgroundRectF.centerX() - halfSize,
             mBackgroundRectF.centerY() - halfSize,
-            mBackgroundRectF.centerY() + halfSize,
+            mBackgroundRectF.centerX() + halfSize,
             mBackgroundRectF.centerY() + halfSize
         )
+        invalidate()
     }
 
     /**
